The diagnose test only covers the case where the mode switch popup is accepted. If the app switched to diagnose as soon as the admin asked for it, with the popup merely showing on top, the test could still pass. Please also cover the unconfirmed case: while the popup waits for an answer, it must stay up, the robot must stay in guide mode, and the diagnose home must not appear. The existing movie check must keep everything it verifies today.

The class comment says that the diagnose mode is asked for by the admin and confirmed by the switch popup. The only test follows the accepting path: it waits for PopupUiState.ModeSwitch, closes the admin, taps "확인" and waits for BodyUiState.DiagnoseHome. Nothing between the popup appearing and that tap looks at the mode or at the body screen. The word "confirmed" in the comment is therefore not really tested.

A concrete wrong behaviour shows the gap. Suppose the request switched the mode at once and the popup were only decoration. The popup would still be found, the tap on "확인" would still hit its button, and the wait for DiagnoseHome would succeed because that state would already be there. With the new case, the same faulty app has a mode other than ModeTypeState.Guide before the tap on "확인", so the assertTrue on the mode fails. In a correct app the popup state is ModeSwitch, the mode is ModeTypeState.Guide and the body is something other than DiagnoseHome, so all three checks pass.

I could put these checks into the existing test just before the tap, which would be shorter. I prefer a separate case, because a failure then says directly that the switch did not wait for confirmation, and the movie test keeps its single subject. Both cases need the same route through the admin, so that route moves into a private helper that ends with the admin closed and the popup waiting. The helper is written as startActivity().also, so it hands the activity back with whatever type startActivity gives it, and the movie test can go on using it for tapWord. The steps inside keep their order, and reading AppProvider.bodyVm simply moves to the tests that use it.

The absence of DiagnoseHome alone would be a weak check, since the body could have moved to some third screen. That is why the new case also requires that the mode is still Guide and that the popup is still ModeSwitch. The mode is read through operating() with safe calls, so a missing operating phase or snapshot gives null, and null is not Guide. The assertion then fails with the value in its message instead of passing silently. The case also runs the app once more before it reads any state, so that a switch which lands slightly late has a chance to show.

Two assumptions should be checked when the tests run. Opening and closing the admin probably leaves the mode type at Guide, since the popup offers a switch away from it, but the new assertion depends on this. The new case also ends with the popup unanswered, so startActivity has to give the next test a fresh state. It probably does, because the movie test relies on it to reach the guide mode at the start.

The movie test keeps its acceptance tap and its wait for the diagnose home, and what follows them is untouched. The class comment gains a sentence about the unconfirmed popup, so that it describes both cases. The only new imports are assertFalse and assertTrue, from the same JUnit Assert class that already supplies assertEquals.

@@ -16,6 +16,8 @@
 import com.alrolor.charamelmini.ui.tap
 import com.alrolor.charamelmini.ui.tapWord
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,18 +26,17 @@
 /**
  * The diagnose mode, asked for by the admin's drive test button and confirmed by the switch popup's
  * button that shows its word, shows its home screen; its test movie button plays the movie on the
- * video screen.
+ * video screen. As long as the popup is not confirmed, the guide mode stays and the diagnose home does
+ * not show.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 class DiagnoseMovieTest {
-    @Test
-    fun testMovieButtonPlaysTheMovie() {
-        val activity = startActivity()
+    /** Asks for the diagnose mode from the admin and closes the admin; the switch popup is left waiting. */
+    private fun askForDiagnose() = startActivity().also { activity ->
         awaitApp("guide standby moving") {
             operating()?.takeIf { it.modeSnapshot?.modeTypeState is ModeTypeState.Guide && it.navigationWorkState != null }
         }
-        val body = AppProvider.bodyVm
         openAdmin(activity)
         AppProvider.adminVm.onIntent(AdminUiIntent.SelectTab(AdminTab.RobotSystem))
         awaitApp("robot tab") { AppProvider.adminVm.uiState.value as? AdminUiState.RobotSystem }
@@ -44,6 +45,27 @@
         awaitApp("mode switch popup") { AppProvider.popupVm.uiState.value as? PopupUiState.ModeSwitch }
         tap(activity, 60, 1040) // the admin closes by its hidden corner
         runApp(1)
+    }
+
+    @Test
+    fun unconfirmedSwitchKeepsTheGuideMode() {
+        askForDiagnose()
+        runApp(1) // a switch that did not wait for the popup gets time to land
+
+        val popup = AppProvider.popupVm.uiState.value
+        assertTrue("popup should still wait, was $popup", popup is PopupUiState.ModeSwitch)
+        val mode = operating()?.modeSnapshot?.modeTypeState
+        assertTrue("mode should still be guide, was $mode", mode is ModeTypeState.Guide)
+        assertFalse(
+            "diagnose home shows before the popup is confirmed",
+            AppProvider.bodyVm.uiState.value is BodyUiState.DiagnoseHome,
+        )
+    }
+
+    @Test
+    fun testMovieButtonPlaysTheMovie() {
+        val activity = askForDiagnose()
+        val body = AppProvider.bodyVm
         tapWord(activity, "확인") // the popup's accept button
         awaitApp("diagnose home") { body.uiState.value as? BodyUiState.DiagnoseHome }
 
